The topic analysis always arrives in the order in which the questions first mention each topic. After a mock test, a student mostly wants to know what to revise, and that order buries the answer. Let a screen ask for the topics with the lowest share of correct answers first, or for those with the most unattempted questions first, and let it return to the present order. Switching should rearrange results already on display without counting the questions again, and the choice should hold for later analyses. Screens that choose nothing must see exactly today's order.

Today the counting collects one TopicAnalysis per topic id in a map that keeps insertion order, and returns the map's values as a list. filterTopic then puts that list into _topicAnalysis unchanged. The only order anyone can observe is therefore the order of first appearance, which reflects how the paper was laid out and says nothing about how the student did.

The figures needed for a more useful order are already there, because each entry carries its correct, unattempted and total counts. What is missing is a way to state a preference and a place that honours it. A screen could sort the observed list itself, but every screen would then need its own definition of a weak topic, and would have to sort again on each new result. The view model owns these counts, so I want the definition to live here.

I considered an extra parameter on filterTopic and decided against it. TestResultActivity calls filterTopic from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, a parameter ties the order to the counting: a student who switches the order would trigger another pass over all the questions to obtain the same numbers. A separate sortTopics call leaves filterTopic's signature alone and makes switching a matter of rearranging a short list.

For that to work, the view model has to remember the last count in its first-seen form. If I kept only the published list, going back to the first-seen order after a sort would be impossible, since the sorted list no longer records it. So countedTopics holds the untouched result and each ordering is derived from it. It starts as null, which separates "no count has finished" from "the count came out empty". In the first case sortTopics only records the choice and publishes nothing, so observers do not receive an empty list before any analysis exists.

Weakness needs a precise meaning. I take correct answers divided by total questions, ascending, so wrong and unattempted answers both pull a topic towards the top. Dividing by attempted questions only would flatter a topic where one question was answered correctly and nine were skipped, and it would divide by zero where nothing was attempted. The total cannot be zero here, because an entry is created only when a question with that topic id is met. The division has to be done in floating point, since integer division would turn every share below one into zero. The other order uses the plain number of unattempted questions, descending, because there the amount of untouched work is what matters.

Take three topics in first-seen order: T1 with 4 questions, 3 correct, 1 wrong and none unattempted; T2 with 5 questions, 2 correct and 3 unattempted; T3 with 2 questions, both wrong. At present the published list is T1, T2, T3 whatever the screen would prefer. With the weakest-first order the shares are 0.75, 0.4 and 0.0, so the list becomes T3, T2, T1. With the most-unattempted order the counts are 0, 3 and 0, giving T2, T1, T3. T1 stays ahead of T3 there because the standard library's sorts are stable and ties keep their first-seen order.

Timing deserves a thought as well. filterTopic counts on a background dispatcher and resumes on the main one, so sortTopics may be called while a count is running. The order is read only after the count returns, so the latest choice applies to the new result, and until then any earlier result is simply rearranged. sortTopics assigns a LiveData value directly and so must be called on the main thread, which is natural for a click handler. Sorting there is cheap, as there is one entry per topic and not one per question.

Choosing the order already in force does nothing, which spares observers a redundant update. The default is the first-seen order, and that branch hands back the counted list itself, so the existing activity receives what it receives now. The file's opening comment and the one about insertion order should mention the new choice, because the first-seen order becomes something another part of the class depends on.

Tests should pin down the default order, both sorted orders using the three topics above, and the return to first-seen order after a sort. They should also check that a choice made before the first analysis publishes nothing yet shapes that analysis, that a second filterTopic call keeps the choice, and that an empty result stays empty in every order.

@@ -3,7 +3,8 @@
  * wrong and unattempted answers, and publishes them through topicAnalysis. filterTopic runs the
  * counting on Dispatchers.Default, then assigns the result back on the main dispatcher of
  * viewModelScope. It sets the loading flag before the work and clears it afterwards. Topic names
- * come from the supplied topic list.
+ * come from the supplied topic list. The published list follows first appearance until sortTopics
+ * picks another order, which then also applies to later results.
  */
 package com.brisara.ui.newcode.viewmodel
 
@@ -20,6 +21,21 @@
 
 class TopicAnalysisViewModel : ViewModel() {
 
+    enum class TopicOrder {
+        // The order in which the questions first mention each topic.
+        FIRST_SEEN,
+
+        // Lowest share of correct answers first; wrong and unattempted answers both lower it.
+        WEAKEST_FIRST,
+
+        // Highest number of unattempted questions first.
+        MOST_UNATTEMPTED
+    }
+
+    // The last counted result in first-seen order, or null until a count has finished.
+    private var countedTopics: List<TopicAnalysis>? = null
+    private var topicOrder = TopicOrder.FIRST_SEEN
+
     private val _topicAnalysis = MutableLiveData<List<TopicAnalysis>>()
     val topicAnalysis: LiveData<List<TopicAnalysis>> = _topicAnalysis
 
@@ -32,11 +48,21 @@
                 performFiltering(topicList, subjects)
             }
 
-            _topicAnalysis.value = result
+            countedTopics = result
+            // Read the order only now, so a choice made during the count is respected.
+            _topicAnalysis.value = arrange(result, topicOrder)
             _isLoading.value = false
         }
     }
 
+
+    // Rearranges the current result without counting again and keeps the order for later results.
+    // Call it on the main thread.
+    fun sortTopics(order: TopicOrder) {
+        if (order == topicOrder) return
+        topicOrder = order
+        countedTopics?.let { _topicAnalysis.value = arrange(it, order) }
+    }
 
     private fun performFiltering(
         topicList: List<NewTopic>,
@@ -57,7 +83,7 @@
             val topicId = q.dlbTopicId
             // There is one TopicAnalysis per topic id, created when that id is first seen, and a
             // topic id missing from topicList gets an empty name. The map keeps insertion order,
-            // so the returned list follows first appearance.
+            // so the returned list follows first appearance, which TopicOrder.FIRST_SEEN relies on.
             val stats = statsMap.getOrPut(topicId) {
                 TopicAnalysis(
                     topicId,
@@ -78,4 +104,15 @@
         return  statsMap.values.toList()
 
     }
+
+    // The sorts are stable, so topics that tie stay in first-seen order.
+    private fun arrange(topics: List<TopicAnalysis>, order: TopicOrder): List<TopicAnalysis> {
+        return when (order) {
+            TopicOrder.FIRST_SEEN -> topics
+            // A topic is only counted once a question mentions it, so the total is never zero.
+            TopicOrder.WEAKEST_FIRST ->
+                topics.sortedBy { it.correctAnswers.toDouble() / it.totalQuestions }
+            TopicOrder.MOST_UNATTEMPTED -> topics.sortedByDescending { it.notAttempted }
+        }
+    }
 }
